The VIP tab tests cover a single Alipay payment that fails and a single one that succeeds, but never a failed Alipay payment followed by a retry. A retry could wrongly reuse or overwrite the failed order, and nothing would catch it. I want a case where an unpaid attempt is followed by a paid one. It should check that the retry gets its own order, that the failed order stays unpaid, and that VIP is granted.

Today each purchase test runs one payment. `alipayOrderStaysUnpaidAndTheSheetFollowsTheServer` pays with the Alipay result left at UNPAID and sees "购买失败" and one unpaid order. `paidOrderRefreshesVipAndPostsRecharge` switches the result to PAID, waits for the order, sends the provider's notify and sees "购买成功". What happens when the same user buys again after a failure is never exercised. That is the most common real path after a failed payment. A bug that reused the stale order number, or let the notify for the new order touch the old one, would pass both existing tests.

The new case follows the paid test's flow, run twice. First I pay with the default result UNPAID, expect "购买失败", and capture the single order. Then I call `AlipayUtils.setResultForTest(AlipayUtils.PAID)`, open the sheet again and pay, and wait until the phone has two orders. The new one is picked by its number differing from the failed one, rather than by list position, because I have not checked what order `PayApi.orders` returns. The notify uses that order's own amount via `toPlainString()`, so the test does not depend on which package is selected by default. After "购买成功" I look the failed order up again and require it to still be UNPAID. I also require the saved login's VIP end to equal `AppBackend.format(backend.account(phone).vipEnd)`, as the paid test does.

The paid test waits for its order with an inline ten-second sleep loop. The new case needs that wait twice, once for a count of 1 and once for 2. So I put the wait into a helper next to `payResult` that polls until the phone has the given count of orders, then asserts the exact count. Asserting the exact count also pins down that the retry made one new order, not zero and not several. I leave the paid test's own loop as it is to keep this change to the new case. I keep the Thread.sleep polling rather than `until`, because orders are created off the main thread in the paid test's flow, and that is probably why it was written that way.

For edge cases: `payResult` waits for the latest dialog to be a `PayResultDialog`. After the second `paySheet()` call the latest dialog is the bottom sheet, so the wait does not return early on the first attempt's result dialog. The `@After` reset already puts the Alipay result back to UNPAID, so switching it to PAID mid-test needs no extra cleanup. The phone number 13500000008 is unused by the other tests, so looking accounts and orders up by number stays isolated.

As an example: under the present tests, a retry that reused the failed order number would give one order in total, and no test would notice. With the new case, `awaitOrders(phone, 2)` would find only one order after ten seconds and fail on the size assertion. A notify that marked the wrong order paid would leave the failed order's status not UNPAID, and the status check would fail.

@@ -147,6 +147,18 @@
         // its title is read.
         until(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Tv_title)).getText().toString();
+    }
+
+    private List<PayApi.Order> awaitOrders(String phone, int count) throws InterruptedException {
+        // Orders are made in the background; polls for up to 10 s until the phone has count of them,
+        // then insists on exactly that many.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (PayApi.of(backend).orders(phone).size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        List<PayApi.Order> orders = PayApi.of(backend).orders(phone);
+        assertEquals(count, orders.size());
+        return orders;
     }
 
     @Test
@@ -253,6 +265,32 @@
         assertEquals(AppBackend.format(backend.account(phone).vipEnd), login.getVipEndTime());
         assertEquals(1, login.getCurrentUserStatus());
         assertTrue(backend.account(phone).vipEnd.isAfter(backend.now().plusDays(89)));
+    }
+
+    @Test
+    public void failedAlipayCanBeRetriedWithANewOrder() throws Exception {
+        String phone = "13500000008";
+        AppTestSupport.signIn(phone);
+        openVipTab("月度会员", "季度会员", "年度会员", "连续包月");
+        // The Alipay result starts UNPAID, so the first try fails.
+        paySheet().findViewById(R.id.tv_pay).performClick();
+        assertEquals("购买失败", payResult());
+        PayApi.Order failed = awaitOrders(phone, 1).get(0);
+
+        // The retry is paid and must make its own order rather than reuse the failed one.
+        AlipayUtils.setResultForTest(AlipayUtils.PAID);
+        paySheet().findViewById(R.id.tv_pay).performClick();
+        PayApi.Order paid = awaitOrders(phone, 2).stream()
+                .filter(o -> !failed.number.equals(o.number)).findFirst().get();
+        AppTestSupport.request("POST", "/thunder-api/api/pay/notify", "{\"orderNumber\":\"" + paid.number
+                + "\",\"tradeStatus\":\"SUCCESS\",\"totalAmount\":\"" + paid.amount.toPlainString() + "\"}");
+
+        assertEquals("购买成功", payResult());
+        // The notify for the retry leaves the failed order unpaid.
+        assertEquals(PayApi.UNPAID, PayApi.of(backend).orders(phone).stream()
+                .filter(o -> failed.number.equals(o.number)).findFirst().get().status);
+        LoginEntity login = (LoginEntity) SPUtil.getObject(main, "login");
+        assertEquals(AppBackend.format(backend.account(phone).vipEnd), login.getVipEndTime());
     }
 
     @Test
